Analytics failures in the login and super-property helpers either lose more than they should or stay silent. When there is no user info at login, the refresh of the login super properties dies on a bare NullPointerException stack trace. A failed login event skips that refresh entirely. If the device id cannot be read, every super property is dropped. The two track overloads, meant to keep the app from crashing, still pass SDK exceptions to the caller. Failures should stay limited to the part that failed, and each should say which event or property set was affected.

The login helpers, sensorsTrackLogin and sensorsTrackLoginCallBack, each do two separate jobs inside one try block. First they send their event, "login" or "login_callback", with a login_type property. Then they rebuild the login super properties from UserHelper. A single catch covers both jobs and only calls printStackTrace. So a failure in the first job cuts the second one short. Nothing in the output shows which event was involved.

The comment above the refresh already names the most likely failure. getUserInfo() is dereferenced several times, and a null result throws a NullPointerException after the event has been sent. No login super properties are registered. The only trace is an anonymous stack trace. Some callers build the userType argument from UserHelper's user info as well. For them the null case probably surfaces earlier. Other paths, such as a login click that happens before the user info is filled in, can probably reach these helpers with no user info.

The reverse case is also a problem. If track throws, the catch skips the refresh, even though the login itself has happened and the super properties should match the new state. The two jobs do not depend on each other. The refresh reads UserHelper, not the result of track. So I give each job its own failure handling. The event is sent in its own try/catch, and the refresh runs afterwards whatever happened to the event.

The refresh code is the same in both login helpers, down to the null-to-empty-string handling for nickname and unionid. I move it into one private static helper that takes the context, the userType and the name of the event it follows. The event name is there only for the log message. Before touching any getter, the helper checks getUserInfo() against null. On null it logs a warning naming the event and returns, so nothing is registered. That is the same outcome as today, but it is now reported as a clear condition instead of an exception. I keep calling UserHelper.getInstance(context).getUserInfo() the way the code already does. That avoids depending on the declared type of the user info object. The other option is to fill every missing field with an empty string. That would register a logged-out profile that looks plausible, which is worse than registering nothing.

The comments about empty strings keeping the nickname and unionid keys, and about username and phone having no null check, still hold in the helper. They move with the code unchanged. The comment at the top of sensorsTrackLogin has to change. It says the event is sent "first and only then" the properties are rebuilt. The order stays the same, but the refresh no longer depends on the event succeeding, and the comment now says that. The callback helper gets a shorter comment saying it mirrors sensorsTrackLogin.

For messages I use android.util.Log.w with a class tag and the exception attached, so the stack trace is kept. The message adds the event name and, for the login events, the login_type value. printStackTrace writes to stderr with no tag, which is easy to miss in logcat. I use Log only at the points I am changing. The many simple event helpers keep printStackTrace, because their one-step try blocks do not lose anything beyond the event itself.

sensorsSupperProperties has a similar partial-failure problem. The device id lookup through TelephoneUtil.getIMEI runs inside the same try as everything else. If it throws, registerSuperProperties is never reached, and org, biz, app, user_type, trade_account, channel and channelName are all lost together. On recent Android versions a phone-state read without permission probably throws a SecurityException. I put only that lookup in its own try/catch. On failure the ysUserId key is left out, a warning is logged, and the rest is still registered. When handleImei is false nothing changes. The comment before the block is updated to describe the new condition. The outer catch of sensorsSupperProperties and that of sensorsSupperPropertiesLogin now log which property set failed to register, with user_type or user_status for context. They stay swallowed as before.

The two track overloads at the end sit under a comment saying they exist so that the app does not crash when the SDK is not initialised. Today they check for an empty event name and a null instance, but they have no try/catch. Their own comment says so: an exception thrown by track reaches the caller. One caller is a stock detail fragment tracking "stock_handicap". Another is a dialog that tracks an event with a built JSON object. An SDK exception there would probably go through a click or lifecycle handler. I wrap both overloads so that SDK exceptions are logged with the event name and not rethrown.

An empty event name is still skipped, but it now logs a warning first. A silent skip looks exactly like a successful call, and an empty name in these overloads is always a caller mistake. A null sharedInstance still just skips without a message. That is the uninitialised case the comment talks about, and a warning on every call there would be noise.

Here is a concrete example. Suppose getUserInfo() returns null and sensorsTrackLogin is called with loginType "微信登录". Today "login" is sent with login_type "微信登录", then a NullPointerException stack trace appears with no tag, and nothing is registered. With the new code, "login" is sent the same way. Then a warning appears: Login super properties not refreshed after "login": UserHelper has no user info. Nothing is registered, and nothing is thrown or printed as a stack trace.

Now suppose track itself throws for "login_callback" and user info is present. Today the refresh is skipped and the super properties keep their old values. With the new code the warning reads Failed to track event "login_callback" (login_type=账号快捷登录), and the login super properties are still refreshed from UserHelper.

For the overloads, track(context, "") used to return silently. Now it logs Event not tracked: event name is empty. If the SDK throws from track(context, "stock_handicap"), the exception used to reach the caller. Now the caller returns normally, and the log shows Failed to track event "stock_handicap".

The class header comment has to change as well. It says the two track overloads check their inputs instead of catching exceptions, which will no longer be true. It also should mention that the login refresh runs even when sending the event fails. The new import for Log and the TAG constant sit at the top of the class. No public signature changes, so the existing calls to sensorsTrackLogin, sensorsTrackLoginCallBack, sensorsSupperProperties and both track overloads compile as before. Event names, property keys and the values sent are unchanged.

A test should cover four cases. First, a UserHelper with null user info: the login event is still tracked and registerSuperProperties is not called. Second, a track that throws inside sensorsTrackLogin: the super properties are still registered. Third, a getIMEI that throws while handleImei is true: all other keys are registered without ysUserId. Fourth, both track overloads return normally when the SDK throws, and an empty event name never reaches the SDK.

@@ -5,13 +5,15 @@
  * an analytics failure never reaches the caller. Page helpers pair trackTimerBegin in
  * sensorsPageScreenStart with trackTimerEnd calls that use the same event name. Two helpers
  * register super properties, which the SDK adds to later events, and the login helpers refresh the
- * login ones from UserHelper after sending their own event. The two track overloads at the end
- * check their inputs instead of catching exceptions.
+ * login ones from UserHelper after sending their own event, even when sending that event fails.
+ * The two track overloads at the end check their inputs and log, with the event name, any
+ * exception thrown by the SDK instead of passing it to the caller.
  */
 package com.nortevio.tools;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SensorsAnalyticsData {
+    private static final String TAG = "SensorsAnalyticsData";
+
     /*我的开户*/
     public static void sensorsMineOpenAccount(Context context, String openAccount) {
         // Records an "open" event with an empty property object; sensorsHomeOpenAccount and
@@ -108,16 +112,565 @@
      * 登录按钮点击
      */
     public static void sensorsTrackLogin(Context context, String userType, String loginType) {
-        // Sends the login event first and only then rebuilds the login super properties from
-        // UserHelper. The event itself therefore carries the super properties registered before
-        // this call, not the refreshed ones.
+        // Sends the login event and then rebuilds the login super properties from UserHelper, so
+        // the event itself carries the super properties registered before this call, not the
+        // refreshed ones. A failure to send the event is logged and does not skip the refresh.
         try {
             JSONObject properties = new JSONObject();
             properties.put("login_type", loginType);
             SensorsDataAPI.sharedInstance(context).track("login", properties);
-            // getUserInfo() is dereferenced several times here. If it returns null, the
-            // NullPointerException lands in the catch below after the login event has already been
-            // sent, and no login super properties are registered.
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to track event \"login\" (login_type=" + loginType + ")", e);
+        }
+        refreshLoginSuperProperties(context, userType, "login");
+    }
+
+    /**
+     * 登录按钮点击返回
+     */
+    public static void sensorsTrackLoginCallBack(Context context,String userType, String loginType) {
+        // Mirrors sensorsTrackLogin with the event name "login_callback"; the same order of calls
+        // and the same failure handling apply.
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("login_type", loginType);
+            SensorsDataAPI.sharedInstance(context).track("login_callback", properties);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to track event \"login_callback\" (login_type=" + loginType + ")", e);
+        }
+        refreshLoginSuperProperties(context, userType, "login_callback");
+    }
+
+    /**
+     * 开户
+     */
+    public static void sensorsOpenAccount(Context context, String openAccount) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Third helper that sends "open" with no properties, identical in output to the two
+            // above.
+            SensorsDataAPI.sharedInstance(context).track("open", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开户结果回调
+     */
+    public static void sensorsOpenAccountCallBack(Context context, boolean isSuccess, String phoneNumber, int accountType,String open) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("user_phone", phoneNumber);
+            // isSuccess goes in as a JSON boolean and accountType as a number, so both can be
+            // filtered without parsing strings; open is stored under open_account.
+            properties.put("is_success", isSuccess);
+            properties.put("account_type", accountType);
+            properties.put("open_account", open);
+            SensorsDataAPI.sharedInstance(context).track("open_account_callback", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 开户登录
+     */
+    public static void sensorsOpenAccountLogin(Context context, String phoneNumber, int accountType) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Same phone and account-type pair as the callback event, sent under
+            // "open_account_login".
+            properties.put("user_phone", phoneNumber);
+            properties.put("account_type", accountType);
+            SensorsDataAPI.sharedInstance(context).track("open_account_login", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 开户-上传用户信息
+     */
+    public static void openAccountUploadUserInfo(Context context, String userInfo, int accountType) {
+        try {
+            JSONObject properties = new JSONObject();
+            // userInfo is stored as a single string value, not parsed into nested JSON, so any
+            // structure inside it reaches the analytics side as text.
+            properties.put("user_info", userInfo);
+            properties.put("account_type", accountType);
+            SensorsDataAPI.sharedInstance(context).track("open_account_user_info", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 启动App
+     */
+    public static void sensorsAppStart(Context context,String userType,  boolean isFirst, String channelId) {
+        try {
+            JSONObject properties = new JSONObject();
+            // is_first_start is a boolean set by the caller. This class does not track whether the
+            // app started before.
+            properties.put("is_first_start", isFirst);
+            properties.put("channel_id", channelId);
+            SensorsDataAPI.sharedInstance(context).track("activate_app", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 交易-选择交易对象
+     */
+    public static void sensorsTradeSelectOrder(Context context, String product_name, String product_id) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Records which product was picked before an order is placed; both fields are strings
+            // as given.
+            properties.put("product_name", product_name);
+            properties.put("product_id", product_id);
+            SensorsDataAPI.sharedInstance(context).track("select_order", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 交易-买入
+     */
+    public static void sensorsCreatePurchaseOrder(Context context, String product_name, String product_id, String trade_price, String trade_num) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("product_name", product_name);
+            properties.put("product_id", product_id);
+            // Price and quantity stay strings, so a price of "3500.0" arrives as text, not as a
+            // number.
+            properties.put("trade_price", trade_price);
+            properties.put("trade_num", trade_num);
+            SensorsDataAPI.sharedInstance(context).track("trade_purchase", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 交易-卖出
+     */
+    public static void sensorsCreateSellOrder(Context context, String product_name, String product_id, String trade_price, String trade_num) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("product_name", product_name);
+            properties.put("product_id", product_id);
+            // Same four fields as the purchase event; only the event name "trade_sell" differs.
+            properties.put("trade_price", trade_price);
+            properties.put("trade_num", trade_num);
+            SensorsDataAPI.sharedInstance(context).track("trade_sell", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 交易-撤单
+     */
+    public static void sensorsCancelOrder(Context context, String exchange_id, String order_sys_id) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Identifies the cancelled order by exchange and order-system id rather than by
+            // product.
+            properties.put("exchange_id", exchange_id);
+            properties.put("order_sys_id", order_sys_id);
+            SensorsDataAPI.sharedInstance(context).track("trade_cancel", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 交易-开仓平仓
+     */
+    public static void sensorsCloseOrder(Context context, String product_name, String product_id, String direction, String num) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("product_name", product_name);
+            properties.put("product_id", product_id);
+            // Direction and num are free strings. This payload shape is shared with
+            // sensorsStopLoss and sensorsStopProfit, and only the event name differs.
+            properties.put("direction", direction);
+            properties.put("num", num);
+            SensorsDataAPI.sharedInstance(context).track("close_order", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 交易-止损
+     */
+    public static void sensorsStopLoss(Context context, String product_name, String product_id, String direction, String num) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("product_name", product_name);
+            properties.put("product_id", product_id);
+            // Same payload as sensorsCloseOrder, sent as "stop_loss".
+            properties.put("direction", direction);
+            properties.put("num", num);
+            SensorsDataAPI.sharedInstance(context).track("stop_loss", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 交易-止盈
+     */
+    public static void sensorsStopProfit(Context context, String product_name, String product_id, String direction, String num) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("product_name", product_name);
+            properties.put("product_id", product_id);
+            // Same payload as sensorsCloseOrder, sent as "stop_profit".
+            properties.put("direction", direction);
+            properties.put("num", num);
+            SensorsDataAPI.sharedInstance(context).track("stop_profit", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 交易-出金
+     */
+    public static void sensorsTransferOut(Context context, String bank_account, String account_id, String money) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("bank_account", bank_account);
+            properties.put("account_id", account_id);
+            // The amount is kept as the caller's string, so formatting such as "1,000.00" reaches
+            // the analytics side unchanged.
+            properties.put("money", money);
+            SensorsDataAPI.sharedInstance(context).track("transfer_out_confirm", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 交易-入金
+     */
+    public static void sensorsTransferIn(Context context, String bank_account, String account_id, String money) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Same three fields as sensorsTransferOut, sent as "transfer_in_confirm".
+            properties.put("bank_account", bank_account);
+            properties.put("account_id", account_id);
+            properties.put("money", money);
+            SensorsDataAPI.sharedInstance(context).track("transfer_in_confirm", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 弹窗交易点击
+     */
+    public static void sensorsHJJTClick(Context context, String quote_id, String key) {
+        try {
+            JSONObject properties = new JSONObject();
+            // quote_id is always attached, while the event name comes from key, so several popup
+            // events can share this helper.
+            properties.put("quote_id", quote_id);
+            SensorsDataAPI.sharedInstance(context).track(key, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    ///////////////////////////////////////////////--------------埋点--------------////////////////////////////////////////////////////////
+    public static void sensorsPageScreenStart(Context context, String activityName) {
+        try {
+            // Starts a timer keyed by activityName, measured in seconds. It is closed by a
+            // trackTimerEnd call with the same name, either from sensorsPageScreenEnd or from one
+            // of the fixed-name page helpers below.
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerBegin(activityName, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 登录埋点
+     */
+    public static void sensorsLoginPageScreen(Context context ) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Ends the "page_login" timer. The name must match the one given to
+            // sensorsPageScreenStart for the elapsed time to be measured.
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerEnd("page_login", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 忘记密码埋点
+     */
+    public static void sensorsForgetPageScreen(Context context) {
+        try {
+            JSONObject properties = new JSONObject();
+            // The timer is looked up by name, so the start call has to use this exact string,
+            // character for character.
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerEnd("page_foerget_password", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 首页埋点
+     */
+    public static void sensorsHomePageScreen(Context context) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Ends the "page_home" timer with no extra properties.
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerEnd("page_home", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 首页行情埋点
+     */
+    public static void sensorsQuotePageScreen(Context context) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Ends the "page_quote" timer.
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerEnd("page_quote", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 首页交易埋点
+     */
+    public static void sensorsTradePageScreen(Context context) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Ends the "page_trade" timer.
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerEnd("page_trade", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 首页直播埋点
+     */
+    public static void sensorsLivePageScreen(Context context) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Ends the "page_live" timer.
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerEnd("page_live", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 首页我的埋点
+     */
+    public static void sensorsMinePageScreen(Context context) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Ends the "page_mine" timer.
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerEnd("page_mine", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 资讯详情埋点
+     */
+    public static void sensorsWebPageScreen(Context context, String title, String url) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Title and url are attached when the timer ends, not when it starts, so they describe
+            // the page at the moment it closes.
+            properties.put("title", title);
+            properties.put("url", url);
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerEnd("page_news_detail", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 首页行情-图表详情埋点
+     */
+    public static void sensorsQuoteDetailPageScreen(Context context) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Ends the "page_chart_detail" timer.
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerEnd("page_chart_detail", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在线客服埋点
+     */
+    public static void sensorsChatPageScreen(Context context) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Ends the "page_im" timer.
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerEnd("page_im", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Generic counterpart to sensorsPageScreenStart: it ends the timer named activityName and
+     * attaches no properties.
+     */
+    public static void sensorsPageScreenEnd(Context context, String activityName) {
+        try {
+            JSONObject properties = new JSONObject();
+            SensorsDataAPI.sharedInstance(context)
+                    .trackTimerEnd(activityName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    ///////////////////////////////////////////////-------------------////////////////////////////////////////////////////////////
+
+
+    //登录方式
+    public enum LoginType {
+
+        /**
+         * Each constant holds the label returned by getType(). The tracking methods take plain
+         * strings, so a LoginType must be turned into a string before it is passed in.
+         */
+        QUICK_LOGIN("账号快捷登录"), WECHAT("微信登录"), QQ("QQ");
+
+        /**
+         * Set once by the constructor and never reassigned.
+         */
+        private String type;
+
+        LoginType(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    public enum UserType {
+
+        /**
+         * Each constant's label is what getType() returns; callers pass such strings as userType.
+         */
+        VISITOR("游客"), REGISTRAR("注册"), OPEN_ACCOUNT("开户"), ACTIVATION("激活");
+
+        private String type;
+
+        UserType(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * @param userType         激活状态，注册，开户
+     * @param tradeAccount     账户id
+     * @param channel          渠道
+     * @param handleImei       是否上报设备IMEI
+     */
+    public static void sensorsSupperProperties(Context context, String userType, int tradeAccountType, String tradeAccount, String reffer, String channel, boolean handleImei, int channelId) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Registers properties that the SDK attaches to every later event. org and biz are
+            // constants, and app is read from the app_name string resource.
+            properties.put("org", "示例机构");
+            properties.put("biz", "期货");
+            properties.put("app", context.getResources().getString(R.string.app_name));
+            properties.put("user_type", userType);
+            properties.put("trade_account_type", tradeAccountType);
+            properties.put("trade_account", tradeAccount);
+            properties.put("reffer", reffer);
+            // The device id is added only when handleImei is true and it can be read. A failure to
+            // read it is logged and leaves the ysUserId key out without dropping the other keys.
+            if (handleImei) {
+                try {
+                    properties.put("ysUserId", TelephoneUtil.getIMEI(context));
+                } catch (Exception e) {
+                    Log.w(TAG, "Device id not read; registering super properties without ysUserId", e);
+                }
+            }
+            // The integer channelId goes under "channel" and the channel string under
+            // "channelName", so the keys do not follow the parameter names.
+            properties.put("channel", channelId);
+            properties.put("channelName", channel);
+
+            // Registering adds these keys to the super properties. When both this method and
+            // sensorsSupperPropertiesLogin run, the later call's user_type value takes effect.
+            SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to register super properties (user_type=" + userType + ")", e);
+        }
+    }
+
+    /**
+     * Rebuilds the login super properties from UserHelper after the event named eventName. When
+     * UserHelper has no user info, nothing is registered and a warning naming the event is logged.
+     */
+    private static void refreshLoginSuperProperties(Context context, String userType, String eventName) {
+        try {
+            if (UserHelper.getInstance(context).getUserInfo() == null) {
+                Log.w(TAG, "Login super properties not refreshed after \"" + eventName
+                        + "\": UserHelper has no user info");
+                return;
+            }
             String wechatNickname = UserHelper.getInstance(context).getUserInfo().getWechatNickname();
             String unionid = UserHelper.getInstance(context).getUserInfo().getUnionid();
             //防止空指针
@@ -138,557 +691,8 @@
                     UserHelper.getInstance(context).getUserInfo().getPhone(),
                     wechatNickname,
                     unionid);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 登录按钮点击返回
-     */
-    public static void sensorsTrackLoginCallBack(Context context,String userType, String loginType) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("login_type", loginType);
-            // Mirrors sensorsTrackLogin with the event name "login_callback"; the same order of
-            // calls and the same null handling apply.
-            SensorsDataAPI.sharedInstance(context).track("login_callback", properties);
-            String wechatNickname = UserHelper.getInstance(context).getUserInfo().getWechatNickname();
-            String unionid = UserHelper.getInstance(context).getUserInfo().getUnionid();
-            //防止空指针
-            if (wechatNickname == null) {
-                wechatNickname = "";
-            }
-            if (unionid == null) {
-                unionid = "";
-            }
-            sensorsSupperPropertiesLogin(context,
-                    userType,
-                    UserHelper.getInstance(context).isLogin() ? "已登录" : "未登录",
-                    UserHelper.getInstance(context).getUserInfo().getUsername(),
-                    UserHelper.getInstance(context).getUserInfo().getPhone(),
-                    wechatNickname,
-                    unionid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 开户
-     */
-    public static void sensorsOpenAccount(Context context, String openAccount) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Third helper that sends "open" with no properties, identical in output to the two
-            // above.
-            SensorsDataAPI.sharedInstance(context).track("open", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 开户结果回调
-     */
-    public static void sensorsOpenAccountCallBack(Context context, boolean isSuccess, String phoneNumber, int accountType,String open) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("user_phone", phoneNumber);
-            // isSuccess goes in as a JSON boolean and accountType as a number, so both can be
-            // filtered without parsing strings; open is stored under open_account.
-            properties.put("is_success", isSuccess);
-            properties.put("account_type", accountType);
-            properties.put("open_account", open);
-            SensorsDataAPI.sharedInstance(context).track("open_account_callback", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 开户登录
-     */
-    public static void sensorsOpenAccountLogin(Context context, String phoneNumber, int accountType) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Same phone and account-type pair as the callback event, sent under
-            // "open_account_login".
-            properties.put("user_phone", phoneNumber);
-            properties.put("account_type", accountType);
-            SensorsDataAPI.sharedInstance(context).track("open_account_login", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 开户-上传用户信息
-     */
-    public static void openAccountUploadUserInfo(Context context, String userInfo, int accountType) {
-        try {
-            JSONObject properties = new JSONObject();
-            // userInfo is stored as a single string value, not parsed into nested JSON, so any
-            // structure inside it reaches the analytics side as text.
-            properties.put("user_info", userInfo);
-            properties.put("account_type", accountType);
-            SensorsDataAPI.sharedInstance(context).track("open_account_user_info", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 启动App
-     */
-    public static void sensorsAppStart(Context context,String userType,  boolean isFirst, String channelId) {
-        try {
-            JSONObject properties = new JSONObject();
-            // is_first_start is a boolean set by the caller. This class does not track whether the
-            // app started before.
-            properties.put("is_first_start", isFirst);
-            properties.put("channel_id", channelId);
-            SensorsDataAPI.sharedInstance(context).track("activate_app", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 交易-选择交易对象
-     */
-    public static void sensorsTradeSelectOrder(Context context, String product_name, String product_id) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Records which product was picked before an order is placed; both fields are strings
-            // as given.
-            properties.put("product_name", product_name);
-            properties.put("product_id", product_id);
-            SensorsDataAPI.sharedInstance(context).track("select_order", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 交易-买入
-     */
-    public static void sensorsCreatePurchaseOrder(Context context, String product_name, String product_id, String trade_price, String trade_num) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("product_name", product_name);
-            properties.put("product_id", product_id);
-            // Price and quantity stay strings, so a price of "3500.0" arrives as text, not as a
-            // number.
-            properties.put("trade_price", trade_price);
-            properties.put("trade_num", trade_num);
-            SensorsDataAPI.sharedInstance(context).track("trade_purchase", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 交易-卖出
-     */
-    public static void sensorsCreateSellOrder(Context context, String product_name, String product_id, String trade_price, String trade_num) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("product_name", product_name);
-            properties.put("product_id", product_id);
-            // Same four fields as the purchase event; only the event name "trade_sell" differs.
-            properties.put("trade_price", trade_price);
-            properties.put("trade_num", trade_num);
-            SensorsDataAPI.sharedInstance(context).track("trade_sell", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 交易-撤单
-     */
-    public static void sensorsCancelOrder(Context context, String exchange_id, String order_sys_id) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Identifies the cancelled order by exchange and order-system id rather than by
-            // product.
-            properties.put("exchange_id", exchange_id);
-            properties.put("order_sys_id", order_sys_id);
-            SensorsDataAPI.sharedInstance(context).track("trade_cancel", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 交易-开仓平仓
-     */
-    public static void sensorsCloseOrder(Context context, String product_name, String product_id, String direction, String num) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("product_name", product_name);
-            properties.put("product_id", product_id);
-            // Direction and num are free strings. This payload shape is shared with
-            // sensorsStopLoss and sensorsStopProfit, and only the event name differs.
-            properties.put("direction", direction);
-            properties.put("num", num);
-            SensorsDataAPI.sharedInstance(context).track("close_order", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 交易-止损
-     */
-    public static void sensorsStopLoss(Context context, String product_name, String product_id, String direction, String num) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("product_name", product_name);
-            properties.put("product_id", product_id);
-            // Same payload as sensorsCloseOrder, sent as "stop_loss".
-            properties.put("direction", direction);
-            properties.put("num", num);
-            SensorsDataAPI.sharedInstance(context).track("stop_loss", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 交易-止盈
-     */
-    public static void sensorsStopProfit(Context context, String product_name, String product_id, String direction, String num) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("product_name", product_name);
-            properties.put("product_id", product_id);
-            // Same payload as sensorsCloseOrder, sent as "stop_profit".
-            properties.put("direction", direction);
-            properties.put("num", num);
-            SensorsDataAPI.sharedInstance(context).track("stop_profit", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 交易-出金
-     */
-    public static void sensorsTransferOut(Context context, String bank_account, String account_id, String money) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("bank_account", bank_account);
-            properties.put("account_id", account_id);
-            // The amount is kept as the caller's string, so formatting such as "1,000.00" reaches
-            // the analytics side unchanged.
-            properties.put("money", money);
-            SensorsDataAPI.sharedInstance(context).track("transfer_out_confirm", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 交易-入金
-     */
-    public static void sensorsTransferIn(Context context, String bank_account, String account_id, String money) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Same three fields as sensorsTransferOut, sent as "transfer_in_confirm".
-            properties.put("bank_account", bank_account);
-            properties.put("account_id", account_id);
-            properties.put("money", money);
-            SensorsDataAPI.sharedInstance(context).track("transfer_in_confirm", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 弹窗交易点击
-     */
-    public static void sensorsHJJTClick(Context context, String quote_id, String key) {
-        try {
-            JSONObject properties = new JSONObject();
-            // quote_id is always attached, while the event name comes from key, so several popup
-            // events can share this helper.
-            properties.put("quote_id", quote_id);
-            SensorsDataAPI.sharedInstance(context).track(key, properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    ///////////////////////////////////////////////--------------埋点--------------////////////////////////////////////////////////////////
-    public static void sensorsPageScreenStart(Context context, String activityName) {
-        try {
-            // Starts a timer keyed by activityName, measured in seconds. It is closed by a
-            // trackTimerEnd call with the same name, either from sensorsPageScreenEnd or from one
-            // of the fixed-name page helpers below.
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerBegin(activityName, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 登录埋点
-     */
-    public static void sensorsLoginPageScreen(Context context ) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Ends the "page_login" timer. The name must match the one given to
-            // sensorsPageScreenStart for the elapsed time to be measured.
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerEnd("page_login", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 忘记密码埋点
-     */
-    public static void sensorsForgetPageScreen(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // The timer is looked up by name, so the start call has to use this exact string,
-            // character for character.
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerEnd("page_foerget_password", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 首页埋点
-     */
-    public static void sensorsHomePageScreen(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Ends the "page_home" timer with no extra properties.
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerEnd("page_home", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 首页行情埋点
-     */
-    public static void sensorsQuotePageScreen(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Ends the "page_quote" timer.
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerEnd("page_quote", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 首页交易埋点
-     */
-    public static void sensorsTradePageScreen(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Ends the "page_trade" timer.
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerEnd("page_trade", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 首页直播埋点
-     */
-    public static void sensorsLivePageScreen(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Ends the "page_live" timer.
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerEnd("page_live", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 首页我的埋点
-     */
-    public static void sensorsMinePageScreen(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Ends the "page_mine" timer.
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerEnd("page_mine", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 资讯详情埋点
-     */
-    public static void sensorsWebPageScreen(Context context, String title, String url) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Title and url are attached when the timer ends, not when it starts, so they describe
-            // the page at the moment it closes.
-            properties.put("title", title);
-            properties.put("url", url);
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerEnd("page_news_detail", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 首页行情-图表详情埋点
-     */
-    public static void sensorsQuoteDetailPageScreen(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Ends the "page_chart_detail" timer.
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerEnd("page_chart_detail", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 在线客服埋点
-     */
-    public static void sensorsChatPageScreen(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Ends the "page_im" timer.
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerEnd("page_im", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Generic counterpart to sensorsPageScreenStart: it ends the timer named activityName and
-     * attaches no properties.
-     */
-    public static void sensorsPageScreenEnd(Context context, String activityName) {
-        try {
-            JSONObject properties = new JSONObject();
-            SensorsDataAPI.sharedInstance(context)
-                    .trackTimerEnd(activityName, properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    ///////////////////////////////////////////////-------------------////////////////////////////////////////////////////////////
-
-
-    //登录方式
-    public enum LoginType {
-
-        /**
-         * Each constant holds the label returned by getType(). The tracking methods take plain
-         * strings, so a LoginType must be turned into a string before it is passed in.
-         */
-        QUICK_LOGIN("账号快捷登录"), WECHAT("微信登录"), QQ("QQ");
-
-        /**
-         * Set once by the constructor and never reassigned.
-         */
-        private String type;
-
-        LoginType(String type) {
-            this.type = type;
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
-
-    public enum UserType {
-
-        /**
-         * Each constant's label is what getType() returns; callers pass such strings as userType.
-         */
-        VISITOR("游客"), REGISTRAR("注册"), OPEN_ACCOUNT("开户"), ACTIVATION("激活");
-
-        private String type;
-
-        UserType(String type) {
-            this.type = type;
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
-
-    /**
-     * @param userType         激活状态，注册，开户
-     * @param tradeAccount     账户id
-     * @param channel          渠道
-     * @param handleImei       是否上报设备IMEI
-     */
-    public static void sensorsSupperProperties(Context context, String userType, int tradeAccountType, String tradeAccount, String reffer, String channel, boolean handleImei, int channelId) {
-        try {
-            JSONObject properties = new JSONObject();
-            // Registers properties that the SDK attaches to every later event. org and biz are
-            // constants, and app is read from the app_name string resource.
-            properties.put("org", "示例机构");
-            properties.put("biz", "期货");
-            properties.put("app", context.getResources().getString(R.string.app_name));
-            properties.put("user_type", userType);
-            properties.put("trade_account_type", tradeAccountType);
-            properties.put("trade_account", tradeAccount);
-            properties.put("reffer", reffer);
-            // The device id is added only when handleImei is true; otherwise this object has no
-            // ysUserId key.
-            if (handleImei) {
-                properties.put("ysUserId", TelephoneUtil.getIMEI(context));
-            }
-            // The integer channelId goes under "channel" and the channel string under
-            // "channelName", so the keys do not follow the parameter names.
-            properties.put("channel", channelId);
-            properties.put("channelName", channel);
-
-            // Registering adds these keys to the super properties. When both this method and
-            // sensorsSupperPropertiesLogin run, the later call's user_type value takes effect.
-            SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to refresh login super properties after \"" + eventName + "\"", e);
         }
     }
 
@@ -708,7 +712,7 @@
             properties.put("unionid", unionid);
             SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to register login super properties (user_status=" + userStatus + ")", e);
         }
     }
 
@@ -717,17 +721,35 @@
      */
 
     public static void track(Context context, String eventName) {
-        // Skips the event when eventName is null or empty, or when sharedInstance returns null.
-        // There is no try/catch here, so an exception thrown by track reaches the caller.
-        if (!TextUtils.isEmpty(eventName) && SensorsDataAPI.sharedInstance(context) != null) {
-            SensorsDataAPI.sharedInstance(context).track(eventName);
+        // Skips the event, with a warning, when eventName is null or empty, and silently when
+        // sharedInstance returns null. An exception thrown by the SDK is logged with the event
+        // name and does not reach the caller.
+        if (TextUtils.isEmpty(eventName)) {
+            Log.w(TAG, "Event not tracked: event name is empty");
+            return;
+        }
+        try {
+            if (SensorsDataAPI.sharedInstance(context) != null) {
+                SensorsDataAPI.sharedInstance(context).track(eventName);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to track event \"" + eventName + "\"", e);
         }
     }
 
     public static void track(Context context, String eventName, JSONObject properties) {
-        // Same check as the one-argument overload; properties is passed through as given.
-        if (!TextUtils.isEmpty(eventName) && SensorsDataAPI.sharedInstance(context) != null) {
-            SensorsDataAPI.sharedInstance(context).track(eventName, properties);
+        // Same checks and failure handling as the one-argument overload; properties is passed
+        // through as given.
+        if (TextUtils.isEmpty(eventName)) {
+            Log.w(TAG, "Event not tracked: event name is empty");
+            return;
+        }
+        try {
+            if (SensorsDataAPI.sharedInstance(context) != null) {
+                SensorsDataAPI.sharedInstance(context).track(eventName, properties);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to track event \"" + eventName + "\"", e);
         }
     }
 }
